When the parent fixes only the width or only the height, the pager can measure a pixel smaller than that fixed size, even with ample room on the other axis. It should fill the fixed size exactly unless the other bound forces it to shrink, so no thin gap shows at the edge.

When exactly one axis is EXACTLY, the present code derives the free axis from the fixed one, truncates it to an int, and then recomputes the fixed axis from that truncated value. The second step is only useful when the other bound has cut the result down. When nothing is cut, it is a round trip through integer truncation, and the size the parent asked for can come back smaller.

Take a 16:9 ratio with width EXACTLY 1080 and a height bound of 2000. The height is 607.5, truncated to 607, and the width is then recomputed as about 1079.1, so the pager ends up 1079 wide. The mirrored branch does the same: at 4:3 with height EXACTLY 100 and a width bound of 600, the width becomes 133 and the height falls from 100 to 99. With the new lines these give 1080x607 and 100 high by 133 wide.

I split each branch on whether the free axis would exceed its bound. If it would, that bound becomes the reference and the fixed axis shrinks, with the same arithmetic as now: 4:3 with width EXACTLY 400 and height AT_MOST 200 still gives 266x200. If it fits, the fixed axis is assigned directly and only the free axis is truncated. I considered rounding instead of truncating, but the fixed size would still depend on a round trip, and rounding up could push the fixed axis past the parent's size. Comparing before the cast keeps the derived size within the limit, and an exact fit goes to the branch that leaves the fixed axis alone.

The comment above the branches should say that the exact axis keeps its size and shrinks only when it must. The case with both axes exact needs nothing, since it already takes the parent's sizes. A test should pin down 1080 at 16:9 and 100 high at 4:3 with generous bounds, plus a constrained case in each direction, so that keeping the fixed size never turns into overflowing the other axis. The visible difference for existing layouts is at most a sliver on the fixed axis, which now matches what the parent requested.

@@ -70,18 +70,29 @@
 
         int finalWidth, finalHeight;
         // When both axes are exact, the parent's sizes win and the ratio is ignored. When one axis
-        // is exact, it is the reference but can shrink to fit the other bound. For example, 4:3
+        // is exact, it keeps the parent's size and the other axis follows the ratio. It shrinks
+        // only when the other axis would exceed its bound. For example, 4:3
         // with width EXACTLY 400 and height AT_MOST 200 gives height min(200, 300) = 200 and width
         // 266.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             finalWidth = width;
             finalHeight = height;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            finalWidth = (int) Math.min(width, height * aspectRatio);
-            finalHeight = (int) (finalWidth / aspectRatio);
+            if (height * aspectRatio > width) {
+                finalWidth = width;
+                finalHeight = (int) (finalWidth / aspectRatio);
+            } else {
+                finalHeight = height;
+                finalWidth = (int) (finalHeight * aspectRatio);
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            finalHeight = (int) Math.min(height, width / aspectRatio);
-            finalWidth = (int) (finalHeight * aspectRatio);
+            if (width / aspectRatio > height) {
+                finalHeight = height;
+                finalWidth = (int) (finalHeight * aspectRatio);
+            } else {
+                finalWidth = width;
+                finalHeight = (int) (finalWidth / aspectRatio);
+            }
         } else {
             // When neither axis is exact, the code fits the largest box with the ratio inside both
             // bounds. For example, 4:3 in 600x300: 300*4/3 = 400 < 600, so height is 300 and width
